When the device answers a Wi-Fi query with a mode we don't recognise, or the selected mode changes before the remaining replies arrive, the queried SSID, password and IP overwrite the wrong mode's settings. Queried values must only ever land under the mode the device reported.

queryWifiInfo asks for the mode first and then for SSID, PSK and IP, and each later callback picks its slot from wifiMode at the moment its reply is handled. That is right only if the mode reply was understood and nothing touched wifiMode in between. When indexOf gives -1, wifiMode keeps its local value, yet the following replies are still written into that slot, although they describe a mode we could not identify. A mode selected locally while replies are pending redirects them in the same way.

Take wifiMode at STA with "home" as its SSID. If the device answers "P2P" for the mode and "direct" for the SSID, the present code turns the STA SSID into "direct"; with the new code "home" stays. If the device answers "AP", the user switches back to STA, and then the SSID reply "bench" arrives, today it lands in the STA slot; afterwards it goes to the AP slot, where it belongs.

I want each round of queries to remember the mode the device reported, separately from wifiMode, which is also the user's selection. A one-element array local to the method does this: it starts at -1, the mode callback sets it, and the later callbacks write only once it holds a known slot. Resetting wifiMode to a default on an unknown reply would merely pick a different wrong slot, and a field on the class would let overlapping rounds disturb each other. This still relies on the mode reply being handled before the others, as the existing order of queries already does.

A mode query that gets no usable reply now also leaves SSID, PSK and IP alone, which a caller can notice. The port is not kept per mode, so its query stays unconditional, and a null SSID or PSK reply under a known mode still becomes empty text. A test should pin down both examples above, check that the port still updates after an unknown mode, and confirm that an ordinary "AP" round fills only the AP slot.

@@ -5,7 +5,7 @@
  * are 4-byte arrays turned to and from dotted text by ipText and parseIP; a device reply that
  * fails to parse leaves its field unchanged. Wi-Fi SSID, PSK and IP are arrays indexed by WifiMode
  * ordinal, so getters, setters and commands act on the slot of the current wifiMode. LAN and Wi-Fi
- * share one port field.
+ * share one port field. Queried Wi-Fi values go to the slot of the mode the device reports.
  */
 package vds.impl.scope;
 
@@ -229,17 +229,31 @@
 	@Override
 	public void queryWifiInfo() {
 		Submitable sbm = sbm();
-		// The mode is queried first. The callbacks after it read wifiMode when their reply is
-		// handled, so the slot they fill follows the mode at that moment.
+		// The mode is queried first. slot holds the mode reported in this round, -1 until a known
+		// one arrives; the replies after it fill that slot, or are dropped while it is -1.
+		int[] slot = { -1 };
 		sbm.query(WIFI_MODE + "?", r -> {
 			int i = indexOf(WIFI_MODES, r);
 			if (i >= 0) {
 				wifiMode = WifiMode.values()[i];
-			}
-		});
-		sbm.query(WIFI_SSID + "?", r -> wifiSSID[wifiMode.ordinal()] = r == null ? "" : r.trim());
-		sbm.query(WIFI_PSK + "?", r -> wifiPSK[wifiMode.ordinal()] = r == null ? "" : r.trim());
-		queryIP(sbm, WIFI_IP, b -> wifiIP[wifiMode.ordinal()] = b);
+				slot[0] = i;
+			}
+		});
+		sbm.query(WIFI_SSID + "?", r -> {
+			if (slot[0] >= 0) {
+				wifiSSID[slot[0]] = r == null ? "" : r.trim();
+			}
+		});
+		sbm.query(WIFI_PSK + "?", r -> {
+			if (slot[0] >= 0) {
+				wifiPSK[slot[0]] = r == null ? "" : r.trim();
+			}
+		});
+		queryIP(sbm, WIFI_IP, b -> {
+			if (slot[0] >= 0) {
+				wifiIP[slot[0]] = b;
+			}
+		});
 		// Writes the same port field as the LAN port query.
 		sbm.query(WIFI_PORT + "?", r -> port = parsePort(r, port));
 	}
